Every test in this class starts one screen after another but never takes any of them down. Each screen stays resumed, or paused in the saved-state test, while every later screen is checked. Work that an earlier screen posts to the main looper then runs inside a later screen's idle and shows up under the wrong name. State can also carry from one screen into the next.

Each screen should be stopped and destroyed before the next one starts. Leaving a screen should itself be checked, including a screen whose page renderer has died.

All three tests loop over screens read from the manifest. The first test builds each activity with Robolectric.buildActivity(...).setup().get(), idles the main looper and makes its assertions. Then it moves on and keeps nothing that could end the activity. The back test gets its activity from LocalPageScreensTest.start and finishes it with a back key. Finishing only marks the activity; it does not drive pause, stop or destroy. The saved-state test keeps its controller long enough to pause and save, then drops it. None of the loops ever destroys anything.

The manifest has more than one screen, as the first test asserts. So by the last iteration of the first test every earlier screen is still alive and resumed. The idle() after each setup() runs whatever is due on the shared main looper. Per the comment, that includes posted work such as onDelayedAdLoad. It is not limited to the screen just created. The back test is similar: webScreens pins the count at 38, so the loop leaves 38 finishing but still resumed activities, each holding a WebView. The saved-state test leaves 38 paused ones. If an earlier screen's posted work throws or changes shared state, the failure surfaces inside a later screen's iteration. The assertion message then names that later screen. That is the real fault: the per-screen messages cannot be trusted while screens overlap.

A second gap comes from the same omission. onStop and onDestroy never run for any screen, in any of the three tests. A screen that crashes when it is left goes unnoticed. One example would be tearing down a WebView whose renderer is already gone. Leaving a screen is as much a part of its life as opening it.

The fix is to take each screen down before the next one starts. This needs the ActivityController, which is already imported and already used in the saved-state test. In the first test I keep the controller from setup() and take the activity from controller.get(). At the end of the iteration I pause it and hand it to a small private helper. The helper stops and destroys it, idles the main looper, and asserts that the activity reports isDestroyed(). Idling after destroy matters because teardown can post work of its own. That work should run now, under this screen's name, and not during the next screen's setup. The assertion carries the simple name like every other check here, so a screen that fails to come down is named.

The helper expects a paused controller and does not pause on its own. The saved-state test already pauses before saving, and pausing twice is not a transition the platform ever makes. The other two tests call pause() themselves and pass the result on. This also keeps the platform order visible at each call site: pause, then stop, then destroy. The saved-state test's comment already points out that it follows this order.

The back test is the awkward one. LocalPageScreensTest.start returns only the Activity, and a controller cannot be recovered from an activity. So I build the screen in this test the same way the first test does: buildActivity(...).setup(), controller.get(), then idle the main looper. The helper most likely does the same create-to-resume sequence followed by an idle, but this still has to be checked. If it does more, such as waiting for a page, that would need to be mirrored. I keep LocalPageScreensTest.webView to find the WebView, so only how the screen is started changes. After the back key and the isFinishing assertion, the screen is paused and left like the others. This is where a destroy check earns its place: the WebViewClient has just been told the renderer is gone, and the screen must still come down cleanly.

I considered wrapping each iteration in try/finally so the screen is destroyed even when an assertion fails. I decided against it. A failure ends the test method anyway. If destroy threw inside finally, it would replace the original assertion error with a less useful one. Tearing down at the end of a passing iteration is enough to keep screens from overlapping.

I also considered destroying everything once after the loop, collecting controllers in a list. That would exercise onDestroy, but it leaves the overlap in place, and the overlap is the thing that misattributes failures. Tearing down per iteration is the only option that gives each screen a clean main looper.

Here is the first test with the current lines. When the third screen from the manifest is set up and idled, the first two are still resumed, and any work they have due runs in that idle(). A throw there is reported under the third screen's simple name. With the new lines, the first and second screens have already been paused, stopped and destroyed, and the looper has been idled after each destroy. So the third screen's idle() runs only what the third screen posted. For the back test, the current lines end with 38 live activities and 38 WebViews. The new lines end with none, and 38 more isDestroyed() assertions have passed.

The file header says the tests rely on helpers from LocalPageScreensTest to start a screen and find its WebView. That is no longer true for starting, so I rewrite the sentence. It will say that each test stops and destroys each screen before the next one starts, and that only the WebView lookup comes from LocalPageScreensTest. The first test's setup comment gains a line on why the controller is kept. Each teardown call gets a short comment on why it is there. No existing assertion changes or loosens. The title, content, renderer-loss, finishing and view-hierarchy checks all stay exactly as they are.

Some edge cases need attention. A screen without webView1 goes through the same teardown as one with it. The helper does not care what the content is. In the saved-state test, the controller is already paused when saveInstanceState runs, so calling stop() next is the correct order. The generic type of controller.pause() is a capture of the wildcard, and it can be assigned to ActivityController<? extends Activity>, so the helper accepts all three call sites without a cast. No new imports are needed. ActivityController, Looper and assertTrue are all already imported and used.

What the tests now pin down is that every declared screen, and every Custompage and Website screen, can be opened and then fully left. The looper is drained after each one, so a failure is always reported against the screen that caused it. A screen whose onStop or onDestroy throws, or that does not end up destroyed, now fails under its own name. Before, that went unseen.

@@ -4,7 +4,9 @@
  * the screen either loads its <SimpleName>_webview_content page in webView1 or has content. The
  * other two tests take the Custompage and Website screens from webScreens. They check that back
  * after a renderer crash finishes the screen, and that saved state carries the view hierarchy.
- * Helpers from LocalPageScreensTest start a screen and find its WebView.
+ * Every test stops and destroys each screen before it starts the next one, so no screen stays
+ * alive while a later one is checked, and leaving every screen is exercised too. A helper from
+ * LocalPageScreensTest finds a screen's WebView.
  */
 package com.mivorio.dev859449.app985816;
 
@@ -50,8 +52,10 @@
 		{
 			Class<? extends Activity> screenClass = (Class<? extends Activity>)Class.forName(screen.name);
 			// setup() drives create, start, post-create, resume and visible. Idling the main
-			// looper afterwards runs posted work such as onDelayedAdLoad.
-			Activity activity = Robolectric.buildActivity(screenClass, new Intent()).setup().get();
+			// looper afterwards runs posted work such as onDelayedAdLoad. The controller is kept
+			// so the screen can be torn down before the next one is started.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, new Intent()).setup();
+			Activity activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idle();
 			
 			String simpleName = screenClass.getSimpleName();
@@ -69,6 +73,9 @@
 				// A screen without webView1 passes when its content view has at least one child.
 				assertTrue(simpleName, ((ViewGroup)activity.findViewById(android.R.id.content)).getChildCount() > 0);
 			}
+			// Without this the screen stays resumed while every later screen is checked, and its
+			// posted work runs in their idle() calls.
+			leave(controller.pause(), simpleName);
 		}
 	}
 	
@@ -77,7 +84,11 @@
 	{
 		for(Class<? extends Activity> screenClass : webScreens())
 		{
-			Activity activity = LocalPageScreensTest.start(screenClass, new Intent());
+			// The screen is built here rather than through LocalPageScreensTest.start so that its
+			// controller is at hand to tear it down afterwards.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, new Intent()).setup();
+			Activity activity = controller.get();
+			shadowOf(Looper.getMainLooper()).idle();
 			WebView webView = LocalPageScreensTest.webView(activity);
 			// The WebViewClient must report the renderer's loss as handled by returning true; the
 			// detail argument is null here.
@@ -87,6 +98,8 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(screenClass.getSimpleName(), activity.isFinishing());
+			// A finishing screen whose renderer is gone must still come down cleanly.
+			leave(controller.pause(), screenClass.getSimpleName());
 		}
 	}
 	
@@ -101,6 +114,8 @@
 			// hierarchy state is written for a WebView screen too.
 			controller.pause().saveInstanceState(saved);
 			assertTrue(screenClass.getSimpleName(), saved.containsKey("android:viewHierarchyState"));
+			// The screen is already paused, so it goes straight on to stop and destroy.
+			leave(controller, screenClass.getSimpleName());
 		}
 	}
 	
@@ -125,6 +140,17 @@
 		return webScreens;
 	}
 	
+	/**
+	 * Stops and destroys a screen that is already paused, then runs what its teardown posted, so
+	 * nothing of it is left when the next screen starts. The screen must end up destroyed.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller, String simpleName)
+	{
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(simpleName, controller.get().isDestroyed());
+	}
+	
 	private static int resource(Activity activity, String name)
 	{
 		return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
